The my-bids screen forgets which status tab the user is on. When Android destroys and recreates the screen, for example after a rotation or while the app sits in the background, it comes back on the first tab and loads that tab's bids, even if the user was looking at another status. The selected tab should survive recreation: the same button is highlighted and the first request asks for that status. Opening the screen fresh must still start on the first tab, and the status codes sent to the server must not change.

The screen keeps its idea of the current status in three fields: index, currentTabIndex and bidStyle. All three start from defaults that mean the first tab, since the two ints are zero and bidStyle is "1". In onCreate the savedInstanceState bundle goes to super and is otherwise ignored, and then initUI and initData run. initUI unconditionally calls mTabs[0].setSelected(true). So every new instance of the activity begins on the first tab, whatever the previous instance was showing.

That is right for a fresh start and wrong for a recreation. Android hands a recreated activity a bundle precisely so that it can pick up small pieces of UI state, and the selected tab is such a piece. The selected flag of a plain Button is not something the framework saves with the view hierarchy, so nothing puts it back for us. Even if it were restored, bidStyle would still be "1", and the list would not match the highlighted button.

Take a user who taps the third tab. onTabClicked sets index to 2 and bidStyle to "20". If the screen is then recreated, the present code selects mTabs[0] and the first request carries "1". With the change, the bundle holds 2, the new instance sets currentTabIndex and index to 2 and bidStyle to "20", initUI selects mTabs[2], and the first request carries "20". For the second tab the same path gives 1 and "30".

I save only the tab index. Saving bidStyle as well would store the same fact twice, and the two could disagree. To get from an index to a code I need a mapping, and today it exists only as assignments spread over the switch in onTabClicked. I pull the three codes into one array in tab order, so the click handler and the restore step read the same table. The values "1", "30" and "20" stay exactly as they are, because the server interprets them.

With that table the switch only has to choose index, and bidStyle follows from it once the switch is done. An id that matches no case still leaves both values as they were: index does not move, and looking up the code for an unchanged index gives the code already in bidStyle. The comment above the switch therefore stays true. bidStyle is also still set before the comparison of currentTabIndex and index, which the comment there relies on when it says the triggered request uses the new status.

Order in onCreate matters. The restore step has to run before initUI, because initUI highlights the button from currentTabIndex, and before initData, because the first request should already carry the right code. The alternative is to let the screen come up as now and then replay a tab click after initData. That would send a request for the first tab and then another for the real one, with a visible jump between them, so setting the fields up front is cleaner. The existing comment says initUI must come first, which stops being accurate, so I reword it to give the whole order.

index must be restored together with currentTabIndex. onTabClicked compares the two to decide whether to reload, and for an unlisted id index simply keeps its old value. If I restored currentTabIndex to 2 and left index at 0, such a call would look like a move to the first tab. Setting both keeps a restored instance in the same state as one where the user tapped the tab.

I deliberately leave out the loaded bids and the page position. Bids can change on the server, and onCreate requests data anyway, so a recreated screen loads the selected status afresh. Putting the list into the bundle would need Bid to be storable there, which I would have to check, and it could make the bundle large. A user who had loaded several pages therefore still starts again from the beginning of that tab, as happens today.

Existing callers see no difference. Another screen opens this one with a plain Intent, and a first launch has a null bundle, so the restore step returns early and the defaults stand. A bundle without our key falls back to 0, which is again the first tab. One thing still to check is whether the manifest makes the activity handle rotation itself. If it does, rotation never recreates the screen, but recreation after the system reclaims it still benefits.

The existing bidding test already builds the activity and clicks btn_mybid_yizhongbiao, so a new case can start the same way. It should click that tab, save the instance state, create a second activity from the bundle, and assert that the second button is selected and the first is not. It should do the same for btn_mybid_yiJieShu, and also check that an activity created with no bundle has the first button selected. If the request can be intercepted, the test should also pin that the recreated screen's first request carries "30" or "20" to match, since a right button over the wrong list is the failure that would be easiest to miss.

@@ -47,6 +47,14 @@
  * 我的竞标
  */
 public class QD_MyBidActivity extends TActionBarActivity {
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "mybid_tab_index";
+    /**
+     * Status codes sent as "bid", one per tab in the same order as mTabs.
+     */
+    private static final String[] BID_STYLES = {"1", "30", "20"};
     private ListView mListView;
     /**
      * Backing list for MyAdapter and the item-click handler; the response callback replaces it on
@@ -66,9 +74,10 @@
      */
     private int mPage = 0;
     /**
-     * Status code sent as "bid"; "1" matches the first tab, which is selected by default.
-     */
-    private String bidStyle = "1";
+     * Status code sent as "bid"; it always belongs to the selected tab, which is the first one
+     * unless restoreTab brings back another.
+     */
+    private String bidStyle = BID_STYLES[0];
     /**
      * Layout handed in by MyListener; it stays null for the first request from onCreate, so that
      * request has no refresh or load-more to finish.
@@ -87,10 +96,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qd__my_bid);
         setTitle("我的竞标");
-        // initUI must come first, because it sets account, token and myAdapter, which initData and
-        // its callback use.
+        // restoreTab must come before initUI, which highlights the tab, and initUI before initData,
+        // because it sets account, token and myAdapter, which initData and its callback use.
+        restoreTab(savedInstanceState);
         initUI();
         initData();
+    }
+
+    /**
+     * Saves only which tab is selected; the bids themselves are requested again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
+    /**
+     * Brings back the tab that was selected before the screen was recreated, so that the first
+     * request already asks for its status.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        // A first launch has no saved state and keeps the defaults, which stand for the first tab.
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        // index has to agree with currentTabIndex, because onTabClicked compares the two to decide
+        // whether to reload.
+        index = currentTabIndex;
+        bidStyle = BID_STYLES[currentTabIndex];
     }
 
     private void initData() {
@@ -188,7 +223,8 @@
         mTabs[2] = (Button) findViewById(R.id.btn_mybid_yiJieShu);
 
         // 默认选中第一个按键
-        mTabs[0].setSelected(true);
+        // After a recreation, currentTabIndex holds the restored tab instead.
+        mTabs[currentTabIndex].setSelected(true);
         mListView = (ListView) findViewById(R.id.listview_friends);
         mListView.setDividerHeight(4);
         myAdapter = new MyAdapter();
@@ -214,17 +250,15 @@
         switch (view.getId()) {
             case R.id.btn_mybid_jingbiaozhong:
                 index = 0;
-                bidStyle = "1";
                 break;
             case R.id.btn_mybid_yizhongbiao:
                 index = 1;
-                bidStyle = "30";
                 break;
             case R.id.btn_mybid_yiJieShu:
                 index = 2;
-                bidStyle = "20";
                 break;
         }
+        bidStyle = BID_STYLES[index];
         // Reload only when the tab actually changes, so tapping the selected tab does not refetch.
         // bidStyle is already updated, so the triggered request uses the new status.
         if (currentTabIndex != index) {
